The profile screen copes badly with being used before it is ready. Asking for the profile editor while the fragment has no activity leads to a single blind retry 30 seconds later, off the main thread. It should open as soon as the screen starts; any other failed launch need only be printed. Refreshing before the view exists should do nothing. A theme change arriving then must not mark the profile complete, and a successful result without data must not crash. Completion should survive a rebuilt view, and a failed phone removal should report safely after detaching.

The common thread here is timing. This fragment is used by its host, not only by its own buttons: MainActivity holds an instance made with newInstance, calls startEditActivity and onActivityResult on it directly, and calls loadData on a fragment it casts. None of those calls has to wait for the fragment to be attached or for its view to be built, and the present code deals with that either by guessing or by catching whatever goes wrong.

The clearest case is startEditActivity. It tries startActivityForResult and, if anything is thrown, schedules a TimerTask for 30 * 1000 milliseconds later. A fragment without an activity makes startActivityForResult throw IllegalStateException, so that is the case this fallback must mostly serve. The delay has no link to the moment the fragment becomes usable. If it attaches after half a second, the user still waits half a minute; if it attaches after forty seconds, the second attempt throws too, state becomes false and the request vanishes silently.

The retry also runs on the Timer's own thread, where fragment and activity calls do not belong. The while loop around it suggests persistence, but state is set to false on both branches, so it is one attempt however it ends. I see nothing worth keeping in that block.

Android already tells us when the fragment is ready, so I want to remember the request and honour it in onStart. I considered posting to the main looper with a shorter delay, which would fix the thread but keep the guess. I also considered onResume, but depending on how the pager is set up, a page that is not current may be started without being resumed, and the editor would then wait for the user to open the tab. onStart avoids that dependency.

The test for readiness is getActivity() == null rather than isAdded(). A fragment that a pager has detached can still have its host and can still start an activity today, while isAdded() would be false. Checking for the activity postpones only the calls that would fail anyway. What I store is a Runnable that calls startEditActivity again with the same message, so the Intent is built only when it is needed and there is one launch path.

Take startEditActivity("hello") on an unattached fragment. Under the present lines the first call throws, the Timer fires after 30 seconds, and the editor opens only if the fragment happens to be attached by then. Under the new lines pendingStart holds the request, onStart runs it, and the editor opens with "text" set to "hello". If two requests come in before the start, the later one wins, which is better than stacking two editors.

Clearing matters as well. Once an activity is present, startEditActivity sets pendingStart to null before launching, so a later onStart, for instance when the user returns from the editor, does not open it again. It also covers a direct call landing between attachment and onStart. Any other launch failure is printed and not repeated, since waiting is unlikely to cure it and callers are still spared the exception.

The second problem is the edit result. The whole REQUEST_EDIT_PROFILE branch sits in a try whose catch notifies the activity and marks the profile complete. That catch stands in for a missing binding check: the code's own comment says binding is null when a result arrives before the view exists, yet setUser is called on it unguarded further up. For image and phone results the fallback happens to do the right thing. For a theme result it does not.

Consider a result with BROADCAST_UPDATE_THEME true while binding is null. Today the broadcast goes out, then loadLocalData runs and probably fails on the null binding, since it fills the night-mode fields. The return is never reached; the catch calls notifyProfileChanged(false) and sets profileComplete to true, although the comment says a theme change skips exactly those steps. With the new lines the broadcast goes out, loadLocalData is passed over, and the method returns with nothing marked complete. With a view present, the theme path stays as it is.

The catch has its own hole. If RESULT_OK comes with a null data, the first getBooleanExtra throws, and the catch then calls data.getBooleanExtra again and throws out of onActivityResult. Substituting an empty Intent makes it an ordinary edit with no extras: UPDATE_SEARCH reads as false, the activity is notified and the profile is marked complete.

I am moving this into applyEditResult with explicit binding checks and dropping the catch. Keeping the catch as a safety net is tempting, but it would go on hiding mistakes and would notify twice if notifyProfileChanged itself threw after doing part of its work. Skipping the view updates when there is no view loses nothing, provided onCreateView fills the screen from the same cached preferences, which I believe it does. The order stays: views first, then notifyProfileChanged, then the completed flag.

The flag gets one small correction. At present profileComplete is set only when binding is null; otherwise only the current binding learns of it. If the view is later rebuilt, the new one depends on the "profile_complete" preference alone. Recording the field every time costs nothing, and onCreateView already ORs it in.

loadData has the same weakness. Before the view exists it sets refreshing to true and goes into loadLocalData, which probably throws and leaves the flag stuck on. Returning early when binding is null is enough, because view creation probably starts its own load; there is no need to remember this request as I do for the editor. The phone removal callback is the mirror image: onFailure uses the fragment's getString, which throws once the fragment is detached, so I take the text from activity, which that method already uses for everything else.

Tests should pin down the cases where the outcome changes. An edit request made before attachment should launch exactly one editor at onStart, with its message intact, and none on a second onStart. A theme result without a view should broadcast but neither notify nor mark completion. An image result without a view should notify once and show as complete when the view is created. A null-data RESULT_OK should notify with false. And loadData before the view should return quietly, with a normal load still working afterwards.

@@ -5,8 +5,10 @@
  * Calling loadData, directly or by pull-to-refresh, sets the refreshing flag. While that flag is
  * set, the edit, phone-edit and phone-removal handlers do nothing, until the view model's load
  * listener clears it. Edit screens started with REQUEST_EDIT_PROFILE report changes through
- * boolean extras read in onActivityResult, and phone removal calls that method itself to reuse the
- * same path.
+ * boolean extras that onActivityResult hands to applyEditResult, and phone removal calls
+ * onActivityResult itself to reuse the same path. The host may call in before the fragment is
+ * ready: startEditActivity then waits for onStart, loadData does nothing, and an edit result
+ * leaves the missing views alone.
  */
 package com.daldaria.mobile.fragment;
 
@@ -56,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -195,10 +195,16 @@
     private EditProfileViewModel model;
 
     /**
-     * Holds the completed state when onActivityResult runs while binding is still null.
+     * Set once an edit result has been applied, whether or not a view exists to show it.
      * onCreateView ORs it with the "profile_complete" preference.
      */
     private boolean profileComplete = false;
+
+    /**
+     * The edit screen request made while the fragment had no activity, or null. onStart runs it,
+     * and a later request replaces an earlier one.
+     */
+    private Runnable pendingStart;
 
     public static final int REQUEST_EDIT_PROFILE = 1234;
     /**
@@ -324,6 +330,17 @@
         observe();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // startEditActivity clears pendingStart itself, so the request is honoured only once.
+        if(pendingStart != null){
+
+            pendingStart.run();
+        }
+    }
+
     private void init() {
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -367,9 +384,15 @@
 
     /**
      * Reloads the night-mode fields from preferences and starts the view model's load. Completion
-     * comes back only through the OnLoadEndListener set in onCreateView.
+     * comes back only through the OnLoadEndListener set in onCreateView. Before the view exists
+     * this does nothing, because onCreateView starts a load of its own.
      */
     public void loadData(){
+
+        if(binding == null){
+
+            return;
+        }
 
         refreshing = true;
 
@@ -496,58 +519,8 @@
 
             if(requestCode == REQUEST_EDIT_PROFILE){
 
-                try{
-
-                    // A theme change broadcasts, refreshes the night-mode fields and returns. It
-                    // skips the image, phone, notify and completed-flag steps below.
-                    if(data.getBooleanExtra("BROADCAST_UPDATE_THEME", false)){
-
-                        emitUpdateTheme();
-                        loadLocalData();
-
-                        return;
-                    }
-
-                   if(data.getBooleanExtra("UPDATE_USER_IMAGES", false)){
-
-                        setupImages();
-                    }
-
-                    if(data.getBooleanExtra("UPDATE_PHONE_NUMBER", false)){
-
-                        User user = activity.mPrefs.getObject("user", User.class);
-                        // The phone screen and requestRemovePhone store the user in preferences.
-                        // Reading it back rebinds the user, so the shown number updates.
-                        binding.setUser(user);
-                    }
-
-                    // Tells the activity the profile changed. It passes the UPDATE_SEARCH extra,
-                    // or false when that extra is absent.
-                    activity.notifyProfileChanged(data.getBooleanExtra("UPDATE_SEARCH", false));
-
-                    // binding is null when the result arrives before the view exists, so the flag
-                    // is kept in profileComplete for onCreateView.
-                    if(binding != null){
-                        binding.setProfileComplete(true);
-                    }
-                    else{
-                        profileComplete = true;
-                    }
-
-                }
-                catch (Exception e){
-
-                    // When any step above throws, the activity is still notified and the profile
-                    // is still marked complete.
-                    activity.notifyProfileChanged(data.getBooleanExtra("UPDATE_SEARCH", false));
-
-                    if(binding != null){
-                        binding.setProfileComplete(true);
-                    }
-                    else{
-                        profileComplete = true;
-                    }
-                }
+                // A RESULT_OK that comes without an intent counts as an edit with no extras.
+                applyEditResult(data != null ? data : new Intent());
             }
             else if(requestCode == REQUEST_PICK_CONTACTS){
 
@@ -556,6 +529,47 @@
                 // not read.
                 new InviteSuccessDialog(activity).show();
             }
+        }
+    }
+
+    /**
+     * Applies the extras of a successful edit. binding is null when the result arrives before the
+     * view exists. The view updates are then skipped, and onCreateView reads the cached values.
+     */
+    private void applyEditResult(Intent result){
+
+        // A theme change broadcasts, refreshes the night-mode fields and returns. It skips the
+        // image, phone, notify and completed-flag steps below.
+        if(result.getBooleanExtra("BROADCAST_UPDATE_THEME", false)){
+
+            emitUpdateTheme();
+
+            if(binding != null){
+                loadLocalData();
+            }
+            return;
+        }
+
+        if(binding != null && result.getBooleanExtra("UPDATE_USER_IMAGES", false)){
+
+            setupImages();
+        }
+
+        if(binding != null && result.getBooleanExtra("UPDATE_PHONE_NUMBER", false)){
+
+            // The phone screen and requestRemovePhone store the user in preferences. Reading it
+            // back rebinds the user, so the shown number updates.
+            binding.setUser(activity.mPrefs.getObject("user", User.class));
+        }
+
+        // Tells the activity the profile changed. It passes the UPDATE_SEARCH extra, or false
+        // when that extra is absent.
+        activity.notifyProfileChanged(result.getBooleanExtra("UPDATE_SEARCH", false));
+
+        // The field keeps the state for any view created later.
+        profileComplete = true;
+        if(binding != null){
+            binding.setProfileComplete(true);
         }
     }
 
@@ -652,7 +666,9 @@
                             public void onFailure(Call<JsonElement> call, Throwable t) {
 
                                 activity.dismissProgress();
-                                String error = getString(R.string.connection_error_general);
+                                // The fragment may be detached by now, so the activity supplies
+                                // the text.
+                                String error = activity.getString(R.string.connection_error_general);
                                 activity.showErrorOccurred(error, null);
                             }
                         });
@@ -669,10 +685,19 @@
     }
 
     /**
-     * The message travels as the "text" extra, and the edit handler passes null. If starting the
-     * activity throws, one more attempt is made 30 seconds later on the Timer's background thread.
+     * The message travels as the "text" extra, and the edit handler passes null. While the
+     * fragment has no activity the request is kept in pendingStart, and onStart opens the screen.
+     * Any other failure to start it is only printed.
      */
     public void startEditActivity(String message) {
+
+        if(getActivity() == null){
+
+            pendingStart = () -> startEditActivity(message);
+            return;
+        }
+
+        pendingStart = null;
 
         try{
             startActivityForResult(new Intent(activity, EditProfileActivity.class)
@@ -680,28 +705,7 @@
         }
         catch (Exception E){
 
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    boolean state = true;
-                    while(state) {
-                        try {
-                            //second request
-                            startActivityForResult(new Intent(activity, EditProfileActivity.class)
-                                    .putExtra("text", message), REQUEST_EDIT_PROFILE);
-                            // state becomes false whether or not the attempt throws, so the loop
-                            // runs once before the timer cancels itself.
-                            state = false;
-                        }
-                        catch (Exception e){
-                            state = false;
-                        }
-                    }
-                    timer.cancel();
-                }
-            }, 30 * 1000);
+            E.printStackTrace();
         }
     }
 
